The popup tests say that a message lacking any of the four popup keys shows no popup, but they barely check it. The only incomplete message they send carries nothing but a title, goes through the FCM route, and is looked for by that title. A popup that appears with just one key absent would go unnoticed, and a push tap with incomplete extras is not tried at all. Please cover each key missing on its own, for both the FCM message and the push tap. A popup that appears without its title must be noticed too.

The rule is already written down next to the helper: `withPopup` sets all four keys, and a message lacking any of them shows no popup. What the tests do with that rule is much weaker. The FCM test sends one incomplete intent, which has `PopupTitle` set to "Unvollständig" and nothing else, and then asserts that `dialogsWith("Unvollständig")` is empty. The push tap test only sends the complete set of extras.

That single intent lacks three keys at once, so it passes as long as the receiving code looks at any one of them. Suppose the service checked the title and the message but forgot `PopupImageRemote`. The title-only intent would still be dropped because the message is absent, and the test would stay green. An intent with only `PopupImageRemote` missing would then show a popup, and nothing here would notice. Removing exactly one key at a time is what separates the four conditions.

The helper gets in the way, because it always writes all four keys and always uses "Text" as the message. I give it two optional parameters: the message, which still defaults to "Text", and `without`, which names a key to leave out and defaults to null. A call such as `withPopup("Vogel des Jahres")` therefore still produces the same four extras as today. With `without = "PopupImage"`, the intent carries the title, the message and the remote image, and nothing else changes.

The alternative is to build each incomplete intent by hand, as the "Unvollständig" case does. For four keys and two routes that means many near-identical `putExtra` chains, and a misspelled key in one of them would silently turn it into a different case. Another option is to call `removeExtra` on a complete intent, but then every caller has to repeat that step. I prefer to keep the keys in one list, `POPUP_KEYS`, which both the helper and the loops use. If a fifth key is ever added there, the loops cover it, and its value has to go into the helper's list at the matching position.

The missing title needs some care. If I search only for the title, the check for an absent `PopupTitle` proves nothing, because the title text was never sent and can never be found. For that reason the incomplete intents carry a recognisable message as well, and `assertNoPopup` searches for both texts. With `PopupTitle` left out, a wrongly shown popup would still contain "Rest der Nachricht". With `PopupMessage` left out, it would still contain "Lückenhaft". With either image key left out, both texts would be there.

Searching by message only means something if `dialogsWith` really finds message texts. The header describes it as matching the texts of a dialog, so it probably does, but I do not want the negative checks to rest on that. The complete push tap therefore now sends "Drei Vögel" as its message and expects one dialog for the title and one for the message. The new FCM test ends with a complete message and expects one dialog for "Vollständig" and one for "Alle vier". If message texts were not searchable, these assertions would fail instead of letting the empty results pass quietly.

The complete message at the end of the FCM test has a second use. The four dropped messages all go to one live `OnBoardingActivity`, and an empty result would also occur if that activity could not show popups at all. Once the fifth message arrives there and is shown, the four empty results have to come from the missing keys. The expected count is one because the test sets up one activity.

For the push tap I run the splash for all four incomplete intents first and start the main screen afterwards, once per forwarded intent. `runSplash` probably picks up the activity start that the splash triggers, and a main screen running in between could start something of its own and confuse that. Collecting the four intents up front avoids the question. The texts are the same for every key, and since no such dialog may ever appear, earlier rounds cannot disturb later ones. The assertion message names the missing key, so a failure says which condition is absent.

One assumption remains. The comment on the helper speaks of a message in general, and I read it as covering the main screen as well as the service. The main screen probably applies the same four-key check, but that has to be confirmed when the new push tap test first runs. If it fails for some key, then either the screen or the documented rule is wrong, and that is worth knowing.

The existing title-only case stays as it is, since several keys missing at once is still a valid input. The header comment says that each test counts dialogs containing the popup's title, which stops being the whole truth, so I extend it to mention the message and the missing-key checks. Everything happens in the tests, and the app's behaviour does not change.

@@ -2,7 +2,8 @@
  * Checks that notification popups reach the screen by three routes: push extras on the splash
  * intent, which the splash forwards to the main screen; an FCM data message handed straight to
  * MyFirebaseMessagingService; and a message the main screen fetches from a local server. Each test
- * counts the shown dialogs whose texts contain the popup's title. The servers field is shared with
+ * counts the shown dialogs whose texts contain the popup's title or message. The first two routes
+ * are also checked with each popup key missing in turn. The servers field is shared with
  * tearDown, which stops the server and Koin after every test.
  */
 package com.garrolix.baseapplication.start
@@ -39,16 +40,35 @@
     }
 
     /**
-     * Sets all four popup keys, with an empty remote image; a message lacking any of them shows no
-     * popup.
+     * Sets all four popup keys except the one named by [without], with an empty remote image; a
+     * message lacking any of them shows no popup.
      */
-    private fun Intent.withPopup(title: String) = putExtra("PopupTitle", title).putExtra("PopupMessage", "Text")
-        .putExtra("PopupImage", "push_popup.png").putExtra("PopupImageRemote", "")
+    private fun Intent.withPopup(title: String, message: String = "Text", without: String? = null): Intent {
+        val values = listOf(title, message, "push_popup.png", "")
+        for ((key, value) in POPUP_KEYS.zip(values)) {
+            if (key != without) putExtra(key, value)
+        }
+        return this
+    }
 
     @Test
     fun pushTapExtrasShowThePopupOnTheMainScreen() {
-        startMain(runSplash(Intent(app, SplashActivity::class.java).withPopup("Neue Arten")))
+        startMain(runSplash(Intent(app, SplashActivity::class.java).withPopup("Neue Arten", "Drei Vögel")))
         assertEquals(1, dialogsWith("Neue Arten").size)
+        assertEquals(1, dialogsWith("Drei Vögel").size)
+    }
+
+    @Test
+    fun pushTapLackingAnyKeyShowsNoPopup() {
+        // All splashes run first, so that no main screen is active while one of them forwards.
+        val taps = POPUP_KEYS.associateWith { key ->
+            runSplash(Intent(app, SplashActivity::class.java)
+                .withPopup(PARTIAL_TITLE, PARTIAL_MESSAGE, without = key))
+        }
+        for ((key, tap) in taps) {
+            startMain(tap)
+            assertNoPopup(key)
+        }
     }
 
     private fun sendMessage(intent: Intent) {
@@ -71,6 +91,19 @@
         // a message without all four keys is dropped
         sendMessage(Intent().putExtra("PopupTitle", "Unvollständig"))
         assertTrue(dialogsWith("Unvollständig").isEmpty())
+    }
+
+    @Test
+    fun fcmDataMessageLackingAnyKeyIsDropped() {
+        Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
+        for (key in POPUP_KEYS) {
+            sendMessage(Intent().withPopup(PARTIAL_TITLE, PARTIAL_MESSAGE, without = key))
+            assertNoPopup(key)
+        }
+        // The complete message shows that the activity could have shown a popup all along.
+        sendMessage(Intent().withPopup("Vollständig", "Alle vier"))
+        assertEquals(1, dialogsWith("Vollständig").size)
+        assertEquals(1, dialogsWith("Alle vier").size)
     }
 
     @Test
@@ -101,4 +134,17 @@
         }
         throw AssertionError("condition not reached")
     }
+
+    /** Searches for both texts, since a popup without its title can only be found by its message. */
+    private fun assertNoPopup(missingKey: String) {
+        assertTrue("popup shown without $missingKey",
+            dialogsWith(PARTIAL_TITLE).isEmpty() && dialogsWith(PARTIAL_MESSAGE).isEmpty())
+    }
+
+    private companion object {
+        /** In the order in which withPopup lists their values. */
+        val POPUP_KEYS = listOf("PopupTitle", "PopupMessage", "PopupImage", "PopupImageRemote")
+        const val PARTIAL_TITLE = "Lückenhaft"
+        const val PARTIAL_MESSAGE = "Rest der Nachricht"
+    }
 }
